The remedy reading screen has no way to change the text size. It reads a stored size, 3 by default, when it opens and hands it to the pages. But the options menu it turns on is empty, and nothing on the screen ever writes that setting back. A reader who finds the text too small or too large has to leave the remedy to change it, if that is possible anywhere. While reading, the menu should let the reader make the text smaller or larger, or go back to the default. The choice should be remembered, and the reader should stay on the same remedy.

Today onCreate opens the "JOKES_TEXT_SIZE" preferences, reads "TEXT_SIZE" with 3 as the fallback, and passes the number to the pager adapter along with titles, cures and sideNotes. That is the only place the size matters. onCreateOptionsMenu returns true without adding anything, and its own comment says so: the menu shows with no items. onOptionsItemSelected calls item.getItemId(), throws the result away and defers to super. The activity has the plumbing for a setting but gives the reader no control over it.

The cause is simple. The size is set once, when the adapter is built, and nothing afterwards can change or write it. Nothing in this activity calls prefs.edit(). Probably some other screen writes the same key. If so, an open reading screen also ignores that change until it is recreated.

I want three menu entries: smaller text, larger text, and back to the default. Each choice is saved under the same preferences file and key that onCreate already reads, so the next opening starts at the chosen size. The change must show on the pages at once, and the reader must stay on the remedy they were reading.

Getting the pages to redraw is the key design question. The adapter gets textSize in its constructor. I know of no setter on it, and I would rather not guess at one. Pages the ViewPager has already instantiated keep whatever size they were built with. The reliable way to redraw is to build a fresh ReadingCardPagerAdapter with the new size, hand it to the pager, and move back to the page that was showing. I will move the adapter construction out of onCreate into one method, rebuildPager(position). onCreate and every later size change then build the pager the same way.

rebuildPager has a side effect to handle. Calling setAdapter again resets the pager's current item. The following setCurrentItem then fires onPageSelected on the listener that onCreate registered. That listener calls incrementAdCounter, which cycles adCounter from 0 to 3 with adInterval 4. A text size change is not the reader turning a page, so it should not advance that counter. I will add a rebuildingPager flag. It is set around the setAdapter and setCurrentItem calls and cleared in a finally block, and the listener skips incrementAdCounter while it is set. I am relying on ViewPager dispatching onPageSelected synchronously from setCurrentItem, which it does on this path, so the flag is still set when the callback runs. The rest of the listener still updates selectedPosition, currentPage, the counter and the arrows as before.

rebuildPager also sets selectedPosition and currentPage to the position itself and calls updatePageCounter(currentPage + 1) and updateNavButtons(). The displayed state is right even when no page change is dispatched, as in onCreate, where the listener is only added later. That lets me drop the separate currentPage assignment and the two update calls that sat just before adapter creation in onCreate. They now happen inside rebuildPager, right after the adapter is in place, with the same values. setPageMargin(8) moves ahead of the first rebuild. It does not depend on the adapter, and a margin set once survives later adapters. I use setCurrentItem(position, false) so a size change does not play a scrolling animation from page 0 back to the reader's page. In onCreate the pager has not been laid out yet, so the original call did not animate either, and the opening page stays the same.

For bounds I will use MIN_TEXT_SIZE 1 and MAX_TEXT_SIZE 5, with DEFAULT_TEXT_SIZE 3 in the middle, since 3 is the existing fallback. These bounds are an assumption. The adapter probably maps this small integer to a scale of sizes, and its accepted range still has to be checked against it. For that reason I do not clamp the value read from preferences in onCreate. If another screen stores a size outside 1 to 5, the reading screen opens with it exactly as it does today. Only a change made from this menu is clamped into range.

The menu items are added in code with menu.add, because no menu resource exists for this screen and the three entries are trivial. onPrepareOptionsMenu enables "Smaller text" only while textSize is above MIN_TEXT_SIZE. It enables "Larger text" only while textSize is below MAX_TEXT_SIZE, and the reset entry only when the size differs from the default. After each change I call invalidateOptionsMenu so the enabled states follow the new size. The ids are static final int constants, so onOptionsItemSelected can switch on them. Unknown ids still fall through to super as before.

changeTextSize(size) clamps the requested size into range and returns quietly if that equals the current size. Otherwise it stores the new size with apply() and refreshes the screen. It then shows a short toast in the "Text size 4 / 5" form, in the same Toast style as the WhatsApp fallback, so the reader sees where they are on the scale. The refresh itself lives in applyTextSize, which rebuilds the pager at viewPager.getCurrentItem() and invalidates the menu. That uses the page actually showing, not a field that might lag behind.

onResume handles the case where the size changed elsewhere. It re-reads the stored value, and if it differs from textSize it adopts the value unclamped, as onCreate does, and calls applyTextSize. Right after onCreate the stored value equals textSize, so opening the screen does not build the pager twice. Coming back from a screen that left the value alone also does nothing.

Take a reader on index 4 of 10 remedies with the stored size at 3. Today the overflow menu has no entries and the text stays at 3 until the screen is recreated with a new stored value. With the change, choosing "Larger text" gives textSize 4. It writes 4 under "TEXT_SIZE" and builds a new adapter with 4. The pager returns to index 4 without animation, the counter shows "5 / 10", and adCounter keeps its value. Choosing "Default text size" then returns to 3 and disables the reset entry.

Now take a stored size of 7 from elsewhere. The screen opens at 7, unchanged from today. "Larger text" is disabled because 7 is not below 5. "Smaller text" is enabled, and choosing it requests 6, which is clamped to 5 and saved. A stored 0 is the mirror case: smaller is disabled, and larger goes to 1.

Some comments change with this. The onCreate comment about the stored size now names DEFAULT_TEXT_SIZE and mentions the menu. The "set after the adapter" comment moves into rebuildPager. The comment on onCreateOptionsMenu no longer claims an empty menu. The constant names mean the preferences file and key are written in one place. Their string values stay exactly "JOKES_TEXT_SIZE" and "TEXT_SIZE", so saved settings and whatever else reads them are unaffected. The intent extra "SelectedIndex" that the list adapters pass is untouched, so they still open the same remedy.

A test should pin down four things. Each menu choice persists the expected value under "TEXT_SIZE". The pager stays on the same current item after a change. The counter text stays "5 / 10" in the example above. adCounter does not advance on a size change but still advances on a real swipe. It should also check the enabled states at both bounds and at the default, and the no-clamp behaviour for an out-of-range stored size.

@@ -54,6 +54,24 @@
     ReadingCardPagerAdapter pagerAdapter;
     TransitionPageTransformer pageTransformer;
     int textSize;
+    /**
+     * The reading text size lives in the same preferences file and key that onCreate has always
+     * read. Changes made from the options menu are kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE,
+     * and DEFAULT_TEXT_SIZE is both the fallback and the target of the reset item.
+     */
+    static final String TEXT_SIZE_PREFS = "JOKES_TEXT_SIZE";
+    static final String TEXT_SIZE_KEY = "TEXT_SIZE";
+    static final int DEFAULT_TEXT_SIZE = 3;
+    static final int MIN_TEXT_SIZE = 1;
+    static final int MAX_TEXT_SIZE = 5;
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+    /**
+     * True while the pager is given a fresh adapter, so the page change this causes is not
+     * counted as the reader turning a page.
+     */
+    boolean rebuildingPager = false;
     /**
      * adCounter cycles from 0 to 3 with adInterval 4, wrapping to 0 on every fourth page change.
      */
@@ -234,6 +252,51 @@
         }
     }
 
+    /**
+     * Gives the pager a fresh adapter built with the current textSize and opens it at position
+     * without animation. Pages already made keep the size they were built with, so a new adapter
+     * is what redraws them; the index fields, counter and arrows are set here directly.
+     */
+    void rebuildPager(int position) {
+        rebuildingPager = true;
+        try {
+            pagerAdapter = new ReadingCardPagerAdapter(this, titles, cures, sideNotes, textSize);
+            viewPager.setAdapter(pagerAdapter);
+            // Set after the adapter, since the pager has no pages to select before then.
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            rebuildingPager = false;
+        }
+        selectedPosition = position;
+        currentPage = position;
+        updatePageCounter(currentPage + 1);
+        updateNavButtons();
+    }
+
+    /**
+     * Redraws the pages at the one being read with the current textSize and refreshes which
+     * text size menu items are enabled.
+     */
+    void applyTextSize() {
+        rebuildPager(viewPager.getCurrentItem());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the reading text size to size, kept within MIN_TEXT_SIZE and MAX_TEXT_SIZE, stores it
+     * under the key onCreate reads and redraws the pager at the page being read.
+     */
+    void changeTextSize(int size) {
+        int newSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        if (newSize == textSize) {
+            return;
+        }
+        textSize = newSize;
+        prefs.edit().putInt(TEXT_SIZE_KEY, textSize).apply();
+        applyTextSize();
+        Toast.makeText(Description.this, "Text size " + textSize + " / " + MAX_TEXT_SIZE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // finish comes before the interstitial is shown, so the ad appears as this screen closes;
@@ -264,9 +327,10 @@
         if (extra_intent.getExtras() != null) {
             selectedTitle = extra_intent.getStringExtra("SelectedIndex");
         }
-        // The stored text size, 3 by default, is handed to the pager adapter.
-        prefs = this.getSharedPreferences("JOKES_TEXT_SIZE", MODE_PRIVATE);
-        textSize = prefs.getInt("TEXT_SIZE", 3);
+        // The stored text size, DEFAULT_TEXT_SIZE by default, is handed to the pager adapter; it
+        // is taken as stored, and the options menu can change it while reading.
+        prefs = this.getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+        textSize = prefs.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
 
         initViews();
 
@@ -281,14 +345,9 @@
             }
         }
 
-        currentPage = selectedPosition;
-        updatePageCounter(currentPage + 1);
-        updateNavButtons();
-        pagerAdapter = new ReadingCardPagerAdapter(this, titles, cures, sideNotes, textSize);
-        viewPager.setAdapter(pagerAdapter);
         viewPager.setPageMargin(8);
-        // Set after the adapter, since the pager has no pages to select before then.
-        viewPager.setCurrentItem(selectedPosition);
+        // Builds the adapter, opens the chosen remedy and sets the counter and arrows.
+        rebuildPager(selectedPosition);
 
         pageTransformer = new TransitionPageTransformer(TransitionPageTransformer.TransitionType.FLOW);
 
@@ -315,7 +374,10 @@
                 currentPage = i;
                 updatePageCounter(i + 1);
                 updateNavButtons();
-                incrementAdCounter();
+                // A fresh adapter from rebuildPager is not a page turn by the reader.
+                if (!rebuildingPager) {
+                    incrementAdCounter();
+                }
             }
         });
 
@@ -331,6 +393,17 @@
         interstitialAd.loadAd();
 
         setupClickListeners();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The size may have been changed elsewhere while this screen was in the back stack; the
+        // stored value is taken as it is, as onCreate does.
+        int storedSize = prefs.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
+        if (storedSize != textSize) {
+            textSize = storedSize;
+            applyTextSize();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -341,12 +414,45 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true shows the menu with no items inflated.
+        // The text size items are added in code, so no menu resource is inflated.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "Default text size");
         return true;
     }
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each step is offered only while it can still move the size, so a stored size outside
+        // the bounds can always be brought back towards them.
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (smaller != null) {
+            smaller.setEnabled(textSize > MIN_TEXT_SIZE);
+        }
+        if (larger != null) {
+            larger.setEnabled(textSize < MAX_TEXT_SIZE);
+        }
+        if (reset != null) {
+            reset.setEnabled(textSize != DEFAULT_TEXT_SIZE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextSize(textSize - 1);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(textSize + 1);
+                return true;
+            case MENU_TEXT_RESET:
+                changeTextSize(DEFAULT_TEXT_SIZE);
+                return true;
+            default:
+                break;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
